The page-load test repeats every URL a configured number of times, but the result list only ever shows one row per run. With several runs per URL, the reader has to work out the typical load time and speed by hand, and failed runs are easy to overlook. After the last run of each URL, the list should show one extra row with that URL's average speed and average load time over the runs that finished, and how many runs out of the configured count succeeded. When each URL runs only once, no extra row is needed.

Today each finished or failed run ends in one of two WebViewClient callbacks. Both post an AddItem row for that run, store the run's JSON through TestDataDB.insertTestData, increment testindex, and then either blank the page for the next run of the same URL or, once testindex reaches config.getTestcount(), fall into the else branch. That branch resets testindex to 0 if URLs remain, or leaves it at the count so test() finishes. Nothing looks at the runs of a URL as a group. The numbers needed for a summary, tmpfinishtime and the speed l, are computed per run in onPageFinished and then dropped.

The natural moment to summarise is exactly that else branch. It is the single point in each callback where the last run of the current URL has just been recorded, and testurl still names that URL. test() has not yet taken the next URL out of config.getUrls(), because that only happens after the gap, in the runnable that test() posts to mHandler from the new thread. So I want a small helper that both callbacks call at the top of the else branch, before testindex can go back to 0.

The helper needs totals. I add three fields next to testInfoWeb: a count of successful runs, a sum of load times and a sum of speeds. They are reset in two places. One is reset(), which StartTest calls, so a second StartTest on the same object does not carry numbers over. The other is test(), right where testurl is taken with config.getUrls().remove(0), because that is where the next URL's runs begin. Resetting there rather than in the callback keeps the order simple. The callback reads the totals, posts the summary, and only later does test() clear them for the next URL.

Only onPageFinished adds to the totals, and only when tmpfinishtime is greater than zero. A value of -1 means a finish without a recorded start, which already shows as N/A in its own row and should not drag the average down. A value of 0 is not a real measurement, and with it the speed expression divides by zero in float. The result is cast to a huge long, which would ruin a sum. onReceivedError never adds anything, because it already records duration -1 and size 0. The failed run therefore counts in the total but not in the successes, and that is exactly the "2 of 3" figure I want to show.

For the averages I take the mean of the per-run speeds, not the total bytes over the total time. The summary then agrees with the rows directly above it, and a reader can check it by eye. Both averages use plain long division by the success count, in line with the long values the rows already display. When no run of a URL succeeded, the count is zero. Both averages become -1 and show as N/A, which also avoids a division by zero.

An example with a run count of 3 for one URL: the first run loads in 2000 ms at 2000 kbit/s, the second in 3000 ms at 1000 kbit/s, and the third hits onReceivedError. Under the present lines the list holds three rows and stops there. With the change, a fourth row follows with the URL marked as an average of 2 out of 3, speed 1500 and time 2500. If all three runs had failed, the fourth row would read 0 out of 3 with N/A in both columns.

With a run count of 1, every URL would get a summary row that only repeats the single row before it, and the list would double in length for nothing. The helper therefore returns at once when config.getTestcount() is 1 or less. It is the same getter the callbacks already compare testindex against, so the two stay consistent if the configuration changes between tests through setConfig.

The row itself reuses the scenestest_web_itemlayout layout and the same three TextViews as AddItem. The columns line up that way, and no new layout or resource is needed. I give it its own small method rather than overloading AddItem. AddItem decides whether to show the run number from tv_config's visibility, but the average row must always be told apart from ordinary rows, even when the configuration text is hidden. So the marker with the success count is always prefixed. The scheme stripping and the N/A rule for -1 are copied unchanged.

Threading stays as it is. The callbacks build the row inside a Runnable posted to mHandler. The helper copies testurl, the count and the averages into final locals before posting, just as the callbacks copy testindex and testurl today, so later changes to the fields cannot reach the posted row. The summary is posted after that run's own AddItem post. It is also posted before the new thread sleeps and calls test(). So it lands after the last run's row, and before any row of the next URL or the finish listener call.

Nothing stored changes. The JSON written per run through insertTestData keeps the same fields and the same type code 8. The summary exists only in the list on screen, so saved data and whatever later reads it are untouched. The public methods, StartTest, StopTest, AddOnTestFinishListener, getView, setConfig, setmService and reset, keep their signatures. The two screens that build this class, start and stop it, and add its view therefore keep working unchanged. They only see the extra rows in the view they already add.

A few edge cases. If StopTest is called in the middle of a URL's runs, the load under way still reaches its callback. A summary appears only if that was the URL's last run, which is correct, because otherwise the runs were not all done. If an error callback should ever arrive for a run that onPageFinished already closed, it would probably advance testindex on its own, as it does today. That is an existing quirk I leave alone, and it would only be amplified, not caused, by the summary. The timeout runnable calls stopLoading, and the finish that probably follows counts as a run with its cut-off time, the same as its row shows.

A test should pin down four things. With three runs of timings 2000 and 3000 ms and one error, the fourth row reads 2/3 with averages 1500 and 2500. With all runs failing, the row shows 0/3 and N/A twice. With a run count of 1, no extra row appears. With two URLs, each gets its own summary computed only from its own runs, which checks the reset in test().

@@ -67,6 +67,13 @@
 	private long lasttraffic = -1; // 测试前已下载流量
 	private SQLiteHelperOfTestData sqlHelper = null;;
 	private TestInfoWeb testInfoWeb = new TestInfoWeb(); // web测试时的测试信息
+	/**
+	 * Totals of the current URL's runs that finished with a measured duration; they feed the
+	 * average row shown after the URL's last run and are cleared when the next URL is taken.
+	 */
+	private int successcount = 0;
+	private long sumfinishtime = 0;
+	private long sumspeed = 0;
 
 	private OnTestFinishListener mOnTestFinishListener = null;
 
@@ -169,6 +176,13 @@
 						// page.
 						final long l = finishtime == -1 ? -1
 								: (long) (downloadsize / 1024f / (finishtime / 1000f) * 8);
+						// Only runs with a measured duration count towards this URL's averages; a
+						// zero duration would also make the speed above meaningless.
+						if (tmpfinishtime > 0) {
+							successcount++;
+							sumfinishtime += tmpfinishtime;
+							sumspeed += l;
+						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -205,7 +219,9 @@
 							// Runs for this URL are done. If URLs remain, testindex returns to 0
 							// so test() takes the next one. Otherwise the gap stays 0 and
 							// testindex stays at the count, so test() goes straight to its finish
-							// branch.
+							// branch. The average row of this URL is posted first, while
+							// testurl still names it.
+							postSummary();
 							if (config.getUrls().size() > 0) {
 								mHandler.post(new Runnable() {
 									public void run() {
@@ -271,6 +287,7 @@
 						});
 						gap = config.getTesttimedex() * 1000;
 					} else {
+						postSummary();
 						if (config.getUrls().size() > 0) {
 							mHandler.post(new Runnable() {
 								public void run() {
@@ -350,6 +367,10 @@
 						// Takes the first URL out of the list that getUrls returns. It serves each
 						// following run until testindex returns to 0.
 						testurl = config.getUrls().remove(0);
+						// The new URL starts its averages from nothing.
+						successcount = 0;
+						sumfinishtime = 0;
+						sumspeed = 0;
 					}
 
 					// 清除缓存
@@ -378,6 +399,9 @@
 
 	public void reset() {
 		ll_item.removeAllViews();
+		successcount = 0;
+		sumfinishtime = 0;
+		sumspeed = 0;
 		tv_config.setText(String.format("测试%d次", config.getTestcount()));
 	}
 
@@ -398,6 +422,44 @@
 		ll_item.addView(view_item);
 	}
 
+	/**
+	 * Posts the average row for the URL whose runs have just ended. Only runs that finished with a
+	 * measured duration count; when none did, both averages show as N/A. Nothing is added when
+	 * each URL is loaded only once, since the single row already gives its values.
+	 */
+	private void postSummary() {
+		if (config.getTestcount() <= 1) {
+			return;
+		}
+		final String tempurl = testurl;
+		final int okcount = successcount;
+		final int total = config.getTestcount();
+		final long avgspeed = okcount == 0 ? -1 : sumspeed / okcount;
+		final long avgfinishtime = okcount == 0 ? -1 : sumfinishtime / okcount;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				AddSummaryItem(tempurl, avgspeed, avgfinishtime, okcount, total);
+			}
+		});
+	}
+
+	/**
+	 * The average row always carries its marker with the success count, whether or not the config
+	 * text is visible. The scheme is stripped from the URL, and -1 values show as N/A.
+	 */
+	private void AddSummaryItem(String url, long avgspeed, long avgfinishtime, int okcount, int total) {
+		View view_item = View.inflate(context, R.layout.scenestest_web_itemlayout, null);
+		TextView tv_url = (TextView) view_item.findViewById(R.id.tv_url);
+		TextView tv_avgspeed = (TextView) view_item.findViewById(R.id.tv_speed);
+		TextView tv_finishtime = (TextView) view_item.findViewById(R.id.tv_loadingtime);
+		tv_url.setText("[平均 " + okcount + "/" + total + "]" + url.replace("http://", "").replace("https://", ""));
+		tv_avgspeed.setText(avgspeed == -1 ? "N/A" : avgspeed + "");
+		tv_finishtime.setText(avgfinishtime == -1 ? "N/A" : avgfinishtime + "");
+
+		ll_item.addView(view_item);
+	}
+
 	public void StopTest() {
 		// Clearing the flag makes every later posted test() do nothing. A load already under way
 		// still reaches its callback, which records a row and schedules one more test() that then
